The deleted-talk handler reads the session state twice when it builds its update. It takes the talk list from one read and every other field from an earlier read. If the view model changes the state between those reads, the published state mixes the two. The handler also writes back a copy when the id matches no talk, which can overwrite a newer state. It should publish one consistent state, and only when a talk is actually removed.

Today `invokeSuspend` stores `uiState.getValue()` in `currentState`. It then calls `uiState.getValue()` a second time to get `talks`. The filtered list comes from the second read. It is passed to `TalkState.copy$default` together with `currentState`. The copy's other fields probably come from `currentState`, so the result joins the talks of one snapshot with the flags and fields of another. The view model probably updates `uiState` from its own coroutines, such as loading and refreshing talks. Any update that changes both the talks and another field between the two reads produces a mix of two states that never existed together. The id state is also read twice: once for the null test and once for the value, with a `checkNotNull` to bridge them.

The fix is to read each source once. I keep the id in a local and test that local. I take `currentState` once and draw `talks` from `currentState.talks`, so the list and every copied field come from the same snapshot. I considered an atomic compare-and-set loop on `uiState`. The file only calls `m(null, ...)` and `getValue()` on `Z_2`, so I keep to those and do not lean on anything else.

The second part of the fix concerns the no-match case. If the id matches no talk, the current code still builds a copy of the snapshot and publishes it. That write can only take the state back to the moment of the read and drop whatever changed since. So the loop now records whether it dropped anything, and `uiState.m` runs only in that case. The key `"deleted_talk_id"` is still set to null whenever an id was present, whether or not a talk matched, so the result is consumed either way. The comment before that line says the list update "has already been applied". That is no longer always true, so I reword it to speak of any update. The filter comment stays accurate: order is kept and the comparison is still `Intrinsics.areEqual`. The caller passes a view model, an entry and a state holding a `String` or null, which all work as before.

Examples. Take talks [t1, t2] and id "t2", with no concurrent change. The old and new code both publish [t1] and clear the key. Now take the same list and the same id, but suppose the view model swaps in talks [t1, t2, t3] with a different loading flag between the two reads. The old code publishes [t1, t3] with the old flag. The new code filters the snapshot it copies and publishes [t1] with that snapshot's flag. A later update from the view model then carries its own data. With talks [t1, t2] and id "t9", the old code republishes an unchanged copy. The new code publishes nothing and only clears the key.

Tests should pin four things. A matching id removes exactly that talk and keeps the order. A non-matching id leaves `uiState` untouched while the key is still nulled. A null id does neither. The published copy's fields must equal those of the same state the talks were taken from.

@@ -58,25 +58,34 @@
         // Rethrows a failed resume value; no suspension follows, so the body finishes in this one
         // call.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.talkIdState.getValue() != null) {
-            String str = (String) this.talkIdState.getValue();
-            Intrinsics.checkNotNull(str);
-            String talkId = str;
+        // Read the id once so the null test and the filter use the same value.
+        String talkId = (String) this.talkIdState.getValue();
+        if (talkId != null) {
             // Remove the deleted talk from the session's list, then clear the result key.
+            // The state is read once: the talk list and every other field of the copy come from
+            // the same snapshot, so a concurrent update cannot be mixed into the result.
             Z_2 uiState = this.viewModel.uiState;
             TalkState currentState = (TalkState) uiState.getValue();
-            Iterable talks = ((TalkState) uiState.getValue()).talks;
+            Iterable talks = currentState.talks;
             ArrayList remaining = new ArrayList();
+            boolean removed = false;
             for (Object element : talks) {
                 // Filters by talk id with null-tolerant equality and keeps all other talks in
                 // their order; for talks [t1, t2] and id "t2" the new list is [t1].
                 if (!Intrinsics.areEqual(((TalkResponse) element).getTalkId(), talkId)) {
                     remaining.add(element);
+                } else {
+                    removed = true;
                 }
             }
-            uiState.m(null, TalkState.copy$default(currentState, null, remaining, false, null, false, false, null, false, false, null, false, false, null, null, null, false, null, 262141));
-            // The entry is used without a null test, so callers must pass a non-null entry; the
-            // list update above has already been applied by the time this line runs.
+            // Publish only when a talk was actually dropped; writing back an unchanged copy of the
+            // snapshot could only overwrite a newer state.
+            if (removed) {
+                uiState.m(null, TalkState.copy$default(currentState, null, remaining, false, null, false, false, null, false, false, null, false, false, null, null, null, false, null, 262141));
+            }
+            // The entry is used without a null test, so callers must pass a non-null entry; any
+            // list update above has already been applied by the time this line runs, and the key
+            // is cleared even when no talk matched the id.
             this.backStackEntry.getSavedStateHandle().set("deleted_talk_id", null);
         }
         return Unit.INSTANCE;
